The profile test checks less than its comments claim. For the gallery, it says a tap on another thumbnail shows that image, but it only taps position 2. The rates check assumes, without ever asserting it, that exactly one row is the summary row. The rating flow reads "the last rate appended" without confirming that sending the form appended exactly one rate. Each of these gaps could let a regression pass: thumbnails that ignore taps, a duplicated or missing summary row, or a double submission. The test should pin all three down.

The test drives three flows of an advertiser's profile. In the gallery part it reads every thumbnail through `rows`, compares them with advertiser 2's gallery entries, and checks that the big image starts on the first one. It then clicks the view holder at adapter position 2 and checks that the big image becomes `images.get(2)`. That is one tap on one position. A click listener that only handled some positions, or that ignored the position it was bound to after the first tap, would still pass.

The thumbnails are already loaded and position 2 is laid out at that point, so I can extend the tap check to every thumbnail that has a laid-out view holder. I walk from `images.size() - 1` down to 0 and skip any position where `findViewHolderForAdapterPosition` returns null, because off-screen positions have no holder to click. I also skip position 2, which was just tested. Going from last to first means the final tap, on position 0, should bring the first image back. With an adapter of, say, five images that are all laid out, the test today makes one tap and one assertion. After the change it makes five taps, at positions 2, 4, 3, 1 and 0, each followed by an assertion against `images.get(p)`. I keep the existing unconditional tap on position 2, so the test still fails loudly if that position is not laid out.

The rates part depends on `comments`, which calls `out.remove(null)`. Its own comment admits that this drops only the first null and relies on exactly one row lacking an `itemRateBinding`. Suppose a second header row appeared. The extra null would stay in the list, and the final `assertEquals` would fail with a confusing message. Now suppose the summary row vanished. Nothing would fail at all. So I want a separate, explicit count of rows whose holder has no `itemRateBinding`, and an assertion that the count is 1 once the seven comments are settled.

I considered putting this assertion inside `comments` itself. `comments` is also called repeatedly inside `waitUntil` lambdas while the first page is still arriving. At that moment the adapter may be empty or partly filled, and throwing there would turn a normal wait into a failure. A small static helper next to `comments` keeps the wait logic untouched. It reuses `rows` with a reader that returns the raw `field(row, "itemRateBinding")` value cast to `Object`, and counts the nulls. I only call it after `settle()` and the exact comparison. I also update the comment in `comments` so that it names the check guarding its assumption.

The rating flow takes `rates.get(rates.size() - 1)` as the new rate. If sending the form stored nothing, that would be an older rate, probably caught by the field checks, though not clearly. If the send button posted twice, the last rate would look perfect and only the average might notice, depending on the stored values. Recording `Backend.store().rates.size()` just before the click and asserting it grew by exactly one after `waitUntil(addRate::isFinishing)` makes "the last one appended" a checked fact rather than an assumption. The comment on that line changes to say so. The average assertion stays exactly as it is.

None of this loosens an existing check. The position-2 tap, the seven-comment list and every field assertion on the stored rate remain. The new helper is package-visible and static like `rows` and `comments`, so other tests in the package could use it too. `comments` keeps its signature and behaviour.

For edge cases, a gallery with exactly three images gives taps at 1 and 0 besides the existing one at 2. Thumbnails that are not laid out are simply not tapped, since the loop can only click holders that exist. If positions 0 and 1 lack holders while 2 has one, the layout probably does not start at the first item, and the loop then just checks whatever is on screen. In the rates list, a count of 0 summary rows after settling fails with "expected 1 but was 0". A count of 2 never gets this far: the extra null stays in the comment list, so the exact comparison of comments, which runs first, fails instead. For the store, a single submission moves the size from n to n + 1 and passes; a double submission gives n + 2 and fails.

@@ -83,9 +83,16 @@
             return rate.userComment.getText().toString();
         });
         // List.remove(Object) drops only the first null, so this relies on exactly one row lacking
-        // an itemRateBinding.
+        // an itemRateBinding; summaryRows lets the test check that.
         out.remove(null);   // the summary row
         return out;
+    }
+
+    /** How many rows of a rates list have no itemRateBinding, which is how the summary row is told apart. */
+    static int summaryRows(RecyclerView list) {
+        int n = 0;
+        for (Object rate : rows(list, row -> (Object) field(row, "itemRateBinding"))) if (rate == null) n++;
+        return n;
     }
 
     @Test
@@ -112,6 +119,14 @@
         // for positions that are not.
         thumbs.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(images.get(2), big.getShowImagesViewModel().imagesrc.get());
+        // Then every other laid-out thumbnail, last first, so the last tap brings back the first
+        // image; positions without a laid-out holder cannot be tapped and are passed over.
+        for (int p = images.size() - 1; p >= 0; p--) {
+            RecyclerView.ViewHolder thumb = thumbs.findViewHolderForAdapterPosition(p);
+            if (thumb == null || p == 2) continue;
+            thumb.itemView.performClick();
+            assertEquals(images.get(p), big.getShowImagesViewModel().imagesrc.get());
+        }
 
         // All rates: 5 a page, which fits on the screen; the other 2 come at the list's end, newest first, each once.
         ((View) field(about, "mboundView21")).performClick();
@@ -128,6 +143,8 @@
         settle();
         assertEquals(Arrays.asList("Great quality and fast delivery.", "Nice shirts, a bit pricey.", "Excellent service.",
                 "Good neighbours, good clothes.", "The size ran small.", "ممتاز", "Friendly staff."), comments(list));
+        // comments drops one null only, so the list must hold exactly one summary row.
+        assertEquals(1, summaryRows(list));
 
         // Rating Cairo Tech (not rated by sara yet): back from a call, the rate dialog; 2 stars -> AddRateActivity.
         AdvertiserDetailsActivity tech = AdvertiserProfileTest.profile(3);
@@ -142,11 +159,13 @@
         AddRateActivity addRate = (AddRateActivity) next(tech);
         ActivityAddRateBinding form = field(addRate, "activityAddRateBinding");
         form.commentEditText.setText("Fast answers on the phone.");
+        int ratesBefore = Backend.store().rates.size();
         ((View) field(form, "sendButton")).performClick();
         // The form finishes itself only after the backend has answered, so the new rate is stored
         // by then.
         waitUntil(addRate::isFinishing);
-        // The new rate is taken as the last one appended to the store.
+        // Sending stores exactly one rate, so the last one appended to the store is the new rate.
+        assertEquals(ratesBefore + 1, Backend.store().rates.size());
         Store.Rate rate = Backend.store().rates.get(Backend.store().rates.size() - 1);
         assertEquals(3, rate.advertiser_id);
         // 1 is the signed-in shopper's user id.
